The teenager mode screen makes the same decisions on the enabled flag twice over. The toggle handler nests its checks so that two branches open the same verify-password dialog. The view refresh repeats the same three text updates in both branches. Make each decision appear once, so that which dialog opens and which texts show can be read at a glance. Behaviour and wording must stay exactly the same.

Today `handleToggle` first branches on `enabled`. If the mode is on, it calls `showVerifyPasswordDialog`. If it is off, it branches again on `TextUtils.isEmpty(password)`, and only the empty case calls `showSetPasswordDialog`. The other inner branch calls `showVerifyPasswordDialog` again. Three branches lead to two outcomes, and the one rule hidden in them is simple: the set-password dialog appears only when the mode is off and no password is stored. In every other case the user has to verify. `refreshViews` has the same shape. Both arms of `if (enabled)` call `modeTitle.setText`, `modeDescription.setText` and `toggleButton.setText` in the same order, and only the string arguments differ.

For the toggle, I state the rule directly: `!enabled && TextUtils.isEmpty(password)` opens the set-password dialog, and the else branch opens the verify dialog. I keep the existing Chinese comment style and merge the two verify comments into one that covers both turning the mode off and turning it on with an existing password. I could have kept the outer `if (enabled)` and only merged the inner else, but that still leaves the verify call in two places. For the view refresh, each of the three views gets one `setText` call with a conditional on `enabled` that picks the same literal as today. That makes it obvious that every state writes all three views, including the empty description when the mode is on.

The truth table has to stay identical. With `enabled` false and `password` "" (a first run), both the present and the new code open the set-password dialog. With `enabled` false and `password` "1234", both open the verify dialog. With `enabled` true, both open the verify dialog whatever the password holds, even "". That last case only comes about if the stored preferences disagree, and the new condition still routes it to verification, because `!enabled` is false. Nothing about `onNewPassword`, `verifyPassword` or `toggleMode` changes, so the stored flag under "teenager_mode_enabled" still flips once per successful confirm. The preference assertions that the test makes keep holding.

For the views, take `enabled` true. Both versions set the title to "已开启青少年模式", the description to "" and the button to "关闭青少年模式". With `enabled` false, both set "青少年模式", the long description sentence beginning "开启后，" and "开启青少年模式". The comment above the branch warns that the views must already be bound, and it stays true, because the same three fields are still dereferenced. It also sits right above the new calls.

A test worth having drives the activity through both states and checks the three texts after each toggle. It also checks which dialog opens for each combination of flag and stored password, mainly the enabled-with-empty-password case, since that one is easiest to get wrong when collapsing the condition.

@@ -59,18 +59,12 @@
   }
 
   private void handleToggle() {
-    if (enabled) {
-      // 关闭青少年模式，需验证密码
+    if (!enabled && TextUtils.isEmpty(password)) {
+      // 首次开启，提示设置密码
+      showSetPasswordDialog();
+    } else {
+      // 关闭青少年模式，或已有密码时开启，均需验证密码
       showVerifyPasswordDialog();
-    } else {
-      // 开启青少年模式
-      if (TextUtils.isEmpty(password)) {
-        // 首次开启，提示设置密码
-        showSetPasswordDialog();
-      } else {
-        // 已有密码，验证后开启
-        showVerifyPasswordDialog();
-      }
     }
   }
 
@@ -140,17 +134,9 @@
   private void refreshViews() {
     // Writes to the three views bound in afterViews, so calling it before they are bound would
     // dereference null.
-    if (enabled) {
-      // 已开启青少年模式
-      modeTitle.setText("已开启青少年模式");
-      modeDescription.setText("");
-      toggleButton.setText("关闭青少年模式");
-    } else {
-      // 未开启
-      modeTitle.setText("青少年模式");
-      modeDescription.setText("开启后，将对部分功能进行严格管控，维持纯净安全的上网环境。");
-      toggleButton.setText("开启青少年模式");
-    }
+    modeTitle.setText(enabled ? "已开启青少年模式" : "青少年模式");
+    modeDescription.setText(enabled ? "" : "开启后，将对部分功能进行严格管控，维持纯净安全的上网环境。");
+    toggleButton.setText(enabled ? "关闭青少年模式" : "开启青少年模式");
   }
 
   public TextView getModeTitle() {
